Recommendation rows treat every item as if it had a coupon. When an item has no coupon, the row still shows a "0元优惠" tag and the same price twice, once plain and once struck through, which looks like a fake discount. When a coupon is larger than the item's final price, the discounted price goes negative.

Rows for coupon-less items should show only the final price, with no coupon tag and no struck-through price. The discounted price should never drop below zero. Recycled rows must not carry a hidden or shown state over from the item they showed before.

Today the coupon and price part of `convert` works in a straight line. `couponPrice` falls back to 0 when `VerifyUtils.isEmpty` judges the coupon price empty. `priceAfterDiscount` is always `item.getZk_final_price() - couponPrice`. The chained `setText` calls then write `couponPrice + "元优惠"` into `tv_coupon_amount` and the two formatted prices into `tv_current_price` and `tv_original_price`, or "" for both when the final price is empty. No branch looks at whether a coupon exists at all. The existing comment even admits that an empty coupon makes the text read "0元优惠".

The result is a row that advertises a discount that does not exist. Take a final price of 39.9 with no coupon. The row shows "0元优惠", "¥ " plus toDecimal of 39.9 as the current price, and the same figure again struck through as the original price. The strike-through is applied unconditionally on the `originalPrice` paint, so the duplicate always looks like a reduction. Now take a coupon of 50 on the same item. The subtraction yields about -10.1, and that goes straight into `tv_current_price`.

I want the row to distinguish the two cases. An item has a coupon only when `couponPrice > 0`. In that case the row keeps today's look: coupon tag, discounted current price, struck-through original price. Otherwise the coupon tag and the struck-through price are hidden, and the current price shows the final price unchanged. The discounted value is clamped with `Math.max(0d, ...)` so an oversized coupon shows a price of zero rather than a negative one.

Hiding is done with `setVisibility` on the views, which needs `android.view.View` imported. The visibility must be set on every bind, to `VISIBLE` as well as `GONE`. These rows are recycled, and a view hidden for a coupon-less item would otherwise stay hidden for the next item that does have a coupon. That is exactly the kind of leftover state the comment on the platform badge already warns about, and I do not want to add another instance. I considered clearing the coupon text to "" instead of hiding the view. An empty tag would probably still take space and show its background, though, so hiding reads better. The strike-through line can stay as it is, because it only matters while the original price is visible.

I also restructure the price computation so that both price strings are built only when the final price is present. They default to "" otherwise, which keeps today's fallback for an empty `zk_final_price`. As a side effect, the subtraction no longer runs for such items, so the comment saying the discounted value "is still computed" becomes false and goes away. The `setText` chain then takes the two prepared strings, which makes it shorter and easier to read. The coupon tag text itself stays `couponPrice + "元优惠"`, so a visible tag reads exactly as it does now. The header comment of the class gets a sentence describing the coupon-less layout, since it currently says only that the coupon text is filled.

What stays the same is visible in the same region. The title, sales volume, `btn_snatch` text and its click registration are unchanged. The constructor is untouched, so the three places that build this adapter with `R.layout.item_online_recom_layout` and a list keep working as before. `couponInfo` and the `strCutting` call are left alone, since they are unrelated to this layout question.

Under the new lines, a final price of 39.9 with a coupon of 10 still gives a visible "10元优惠" and a current price of about 29.9 next to a visible struck-through 39.9. A final price of 39.9 with no coupon gives a hidden tag, a hidden original price, and a current price of 39.9. A coupon of 50 on 39.9 gives a visible tag and a current price formatted from 0. If the final price is empty, both price texts are "" and the original price view is hidden.

A test should bind a coupon item and then a coupon-less item into the same holder, and the reverse order too. It should assert the visibility of `tv_coupon_amount` and `tv_original_price` after each bind. That pins down the recycling behaviour. It should also check that an oversized coupon never produces a negative current price.

@@ -1,7 +1,8 @@
 /*
  * Binds each OnlineNominateEntity to one list row. It loads the picture, picks a platform badge
  * from user_type, strikes through the original price, and fills the name, coupon, sales and price
- * texts. BaseQuickAdapter calls convert once for each row it binds. btn_snatch is the only view
+ * texts. Items without a positive coupon hide the coupon tag and the struck-through price and show
+ * the final price undiscounted. BaseQuickAdapter calls convert once for each row it binds. btn_snatch is the only view
  * registered for child clicks, so taps on it go to the adapter's child click listener.
  */
 package com.norsazo.app.adapter;
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norsazo.app.R;
@@ -46,24 +48,35 @@
         String couponInfo = VerifyUtils.isEmpty(item.getCoupon_info()) ? "" : item.getCoupon_info();
         VerifyUtils.strCutting(couponInfo, "元"); //优惠券
 
-        // A coupon price that VerifyUtils.isEmpty judges empty counts as 0, so the coupon text
-        // then reads "0元优惠".
+        // A coupon price that VerifyUtils.isEmpty judges empty counts as 0. Only a positive coupon
+        // counts as a coupon; without one the coupon tag and the struck-through price are hidden.
         int couponPrice = VerifyUtils.isEmpty(item.getCoupon_price()) ? 0 : item.getCoupon_price();
+        boolean hasCoupon = couponPrice > 0;
+        boolean hasFinalPrice = !VerifyUtils.isEmpty(item.getZk_final_price());
 
-        // Example: a final price of 39.9 and a coupon of 10 give about 29.9, which toDecimal
-        // formats for tv_current_price.
-        double priceAfterDiscount = item.getZk_final_price() - couponPrice; //优惠后价格
+        // If zk_final_price is empty, both price texts fall back to "".
+        String currentPriceText = "";
+        String originalPriceText = "";
+        if (hasFinalPrice) {
+            double finalPrice = item.getZk_final_price();
+            // Example: a final price of 39.9 and a coupon of 10 give about 29.9, which toDecimal
+            // formats for tv_current_price. A coupon above the final price never takes it below 0.
+            double priceAfterDiscount = hasCoupon ? Math.max(0d, finalPrice - couponPrice) : finalPrice; //优惠后价格
+            currentPriceText = "¥ " + VerifyUtils.toDecimal(priceAfterDiscount);
+            originalPriceText = "¥ " + VerifyUtils.toDecimal(finalPrice);
+        }
 
-        // If zk_final_price is empty, both price texts fall back to "", even though the discounted
-        // value above is still computed.
         helper.setText(R.id.tv_goods_name, VerifyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle())
                 .setText(R.id.tv_coupon_amount, couponPrice + "元优惠")
                 .setText(R.id.tv_sales_volume, VerifyUtils.isEmpty(item.getVolume()) ? "" : (item.getVolume() + "人已买"))
-                .setText(R.id.tv_current_price, VerifyUtils.isEmpty(item.getZk_final_price()) ? "" :
-                        "¥ " + VerifyUtils.toDecimal(priceAfterDiscount))
-                .setText(R.id.tv_original_price, VerifyUtils.isEmpty(item.getZk_final_price()) ? "" :
-                        "¥ " + VerifyUtils.toDecimal(item.getZk_final_price()))
+                .setText(R.id.tv_current_price, currentPriceText)
+                .setText(R.id.tv_original_price, originalPriceText)
                 .setText(R.id.btn_snatch, "立即抢购")
                 .addOnClickListener(R.id.btn_snatch);
+
+        // Visibility is set on every bind, both ways, so a recycled row never keeps the state of
+        // the item it showed before.
+        helper.getView(R.id.tv_coupon_amount).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        originalPrice.setVisibility(hasCoupon && hasFinalPrice ? View.VISIBLE : View.GONE);
     }
 }
